Simplify how the survey-question link row's accessors reach stored values. Today each of the twelve getters and setters spells out its own data mapper call. The same few calls are therefore repeated for every id and number, and nothing but care keeps a value's getter and setter on the same type. Each kind of value this row holds, whether id, flag or number, should have its reading and writing stated once, side by side. Public accessors, their signatures, the keys they use and the values callers get must all stay exactly as they are.

The accessors of this class all have the same shape: fetch the data mapper, then call one method on it with a key constant. Three getters differ only in the key they pass to getString, two differ only in the key they pass to getInt, and getRequired uses getBoolean. All six setters go through setValue. That is twelve separate trips to the mapper for what are really three kinds of value: an id held as text, a flag and a whole number.

The repetition itself is small, but it hides a rule that matters. A value has to be read back as the type it was written in, and at present that rule is restated by hand in every pair. If someone changed getSortOrder to use getString, or added a numeric value whose setter took text, the other half of the pair would still look perfectly normal on its own. I want the read and the write for each kind to stand next to each other, once, so that an accessor only has to say which kind it is and which key it uses.

So I add three pairs of private methods at the end of the class: readLinkId and writeLinkId, readLinkFlag and writeLinkFlag, readLinkNumber and writeLinkNumber. Each takes the key, and the writing ones take the value as well. The public accessors become one-line calls to them. After that, getDataMapper is called in six methods, two per kind, and no public accessor touches it directly.

The tempting shorter version is a single writer that accepts any Object, since every setter already calls setValue. I decide against it. These lines call setValue with a String, a boolean and an int, so it is probably overloaded by type, though I would have to check the mapper to be sure. A parameter of type Object would either fail to compile or pick a different overload and hand over a boxed value. Typed writers keep the argument's static type exactly as it is now, so the compiler resolves setValue the same way for each of the three.

That point is easiest to see with an absent id. Today setSurveyId(null) passes a variable declared as String to setValue under the SurveyId key, so the choice of method rests on String. With writeLinkId the parameter is also declared as String, so the same null reaches the same method under the same key. What the mapper then does with it is its own business and does not change. I add no check of my own, because refusing or replacing null would be a new behaviour.

An ordinary number works out the same way. Under the present lines setSortOrder(3) calls setValue with SortOrder and the int 3, and getSortOrder returns whatever getInt gives for SortOrder, which should be 3. Under the new lines setSortOrder(3) calls writeLinkNumber with SortOrder and 3, which makes that same setValue call, and getSortOrder returns readLinkNumber(SortOrder), which is the same getInt call. The key, the type and the result match at each step.

The flag has just one pair of accessors, so its two private methods each have one user. I considered leaving getRequired and setRequired as they are, because nothing there is strictly duplicated. I include them because the benefit I am after is a single spot that tells a reader how this row stores each kind of value, and an exception for the flag would break that. It would also leave the next person who adds a flag with a direct mapper call as the pattern to copy.

getRequired is also the accessor I most want to keep steady. The DAO implementation for these link rows assigns its result from sqs.getRequired(), so it must stay a public method returning a primitive boolean. It does: setRequired(true) still stores the primitive true under Required, and getRequired still answers with getBoolean for that key. No signature among the twelve accessors changes, so callers have nothing to adapt.

Private names can still cause trouble in a subclass. If the parent class had an accessible method with the same name and parameters, a private one here would not compile. Names such as readId or writeFlag are short enough that a base class might conceivably use them, so I put Link in the middle of each, which also says what is being read. A clash is then very unlikely, and the compiler would report it at once.

One comment needs attention. The note above getSortOrder says the value is returned as an int through getInt, which would no longer describe the method body, since the call to getInt moves into the number reader. I reword it to say what the value is, the question's place within this survey, and that it is read and written as a whole number. The new private methods get short comments too, including why the parameter types stay narrow, because that is the part a later tidy-up is most likely to undo.

The class does not get shorter from this. Six small methods and their comments take more room than the repeated calls free up. I accept that, because the gain is in where the knowledge sits: a change in how numbers are read from the mapper now touches one line and covers both SortOrder and QmActive, and a change in how ids are read covers all three ids.

For tests, I would pin down the round trip of every accessor pair on one object: three different ids, true and then false for the flag, and two different numbers for SortOrder and QmActive. Distinct values matter, because the likeliest slip in a change like this is passing the wrong key, and equal values would hide it. It is also worth setting a value through the public setter and reading it straight from the mapper under its constant, to show that keys and types are unchanged. Such tests should pass both before and after the change.

@@ -93,53 +93,92 @@
 
 	
 	public String getSurveyQuestionsSurveyId(){
-		return getDataMapper().getString(SurveyQuestionsSurveyId);
+		return readLinkId(SurveyQuestionsSurveyId);
 	}
 	
 	public void setSurveyQuestionsSurveyId(String surveyQuestionsSurveyId){
-		getDataMapper().setValue(SurveyQuestionsSurveyId, surveyQuestionsSurveyId);
+		writeLinkId(SurveyQuestionsSurveyId, surveyQuestionsSurveyId);
 	}
 	
 	public String getSurveyQuestionId(){
-		return getDataMapper().getString(SurveyQuestionId);
+		return readLinkId(SurveyQuestionId);
 	}
 	
 	public void setSurveyQuestionId(String surveyQuestionId){
-		getDataMapper().setValue(SurveyQuestionId, surveyQuestionId);
+		writeLinkId(SurveyQuestionId, surveyQuestionId);
 	}
 	
 	public String getSurveyId(){
-		return getDataMapper().getString(SurveyId);
+		return readLinkId(SurveyId);
 	}
 	
 	public void setSurveyId(String surveyId){
-		getDataMapper().setValue(SurveyId, surveyId);
+		writeLinkId(SurveyId, surveyId);
 	}
 	
 	public boolean getRequired(){
-		return getDataMapper().getBoolean(Required);
+		return readLinkFlag(Required);
 	}
 	
 	public void setRequired(boolean required){
-		getDataMapper().setValue(Required, required);
+		writeLinkFlag(Required, required);
 	}
 
 	/**
-	 * Returned as an int through getInt.
+	 * Place of the question within this survey, read and written as a whole number.
 	 */
 	public int getSortOrder(){
-		return getDataMapper().getInt(SortOrder);
+		return readLinkNumber(SortOrder);
 	}
 	
 	public void setSortOrder(int sortOrder){
-		getDataMapper().setValue(SortOrder, sortOrder);
+		writeLinkNumber(SortOrder, sortOrder);
 	}
 	
 	public int getQmActive(){
-		return getDataMapper().getInt(QmActive);
+		return readLinkNumber(QmActive);
 	}
 
 	public void setQmActive(int qmActive){
-		getDataMapper().setValue(QmActive, qmActive);
+		writeLinkNumber(QmActive, qmActive);
+	}
+
+	/*
+	 * The methods below are the only ones in this class that call getDataMapper, one pair for each
+	 * kind of value a link row holds. Their parameters keep the accessors' own types, so setValue
+	 * is always handed a String, a boolean or an int and never a boxed value.
+	 */
+
+	/**
+	 * Ids are held as text: the link row's own id and the two ids it joins.
+	 */
+	private String readLinkId(String key){
+		return getDataMapper().getString(key);
+	}
+
+	private void writeLinkId(String key, String id){
+		getDataMapper().setValue(key, id);
+	}
+
+	/**
+	 * Flags are held as booleans.
+	 */
+	private boolean readLinkFlag(String key){
+		return getDataMapper().getBoolean(key);
+	}
+
+	private void writeLinkFlag(String key, boolean flag){
+		getDataMapper().setValue(key, flag);
+	}
+
+	/**
+	 * Numbers are held as ints: the sort order and qmActive.
+	 */
+	private int readLinkNumber(String key){
+		return getDataMapper().getInt(key);
+	}
+
+	private void writeLinkNumber(String key, int number){
+		getDataMapper().setValue(key, number);
 	}
 }
